The money-flow trend chart only shows the day's highest and lowest values and a line. There is no way to read the flow value at a given minute. Users who want to know what the flow was at some point of the session have to estimate it from the line's height against the two extreme labels.

The chart should respond to touch. Putting a finger on it, or dragging sideways, should mark the nearest sample with a crosshair and a dot, and show that sample's signed, colored value. The readout should disappear when the finger lifts. Vertical swipes over the chart must still scroll the surrounding page.

Today the view is purely passive. setData converts the extremes into the top and bottom labels and computePoints turns every minute into a PointF inside plotRect. onDraw then paints the border, the time axis, the value labels, the dashed zero line and the polyline. There is no onTouchEvent override, so a tap or drag over the chart does nothing. The only numbers a user can read are the day's maximum and minimum. That is the gap. A trend chart whose intermediate values cannot be read is much less useful than the data behind it allows, and the data is already there: every sample's converted value sits in data, and its pixel position sits in points at the same index.

The feature therefore has three parts. First, map a touch x coordinate to a sample index. Second, remember that index while the finger is down. Third, draw a highlight for it. The horizontal spacing already exists in computePoints as pointDx, which is plotRect.width() divided by 4 * 60 + 89, that is 329 steps. Sample i sits at plotRect.left + i * pointDx. Rather than repeating that constant in the touch code, I pull the division into a small sampleStep helper. computePoints and the new sampleIndexAt both call it, so the two mappings cannot drift apart. The comment explaining the 329 steps moves with the formula.

sampleIndexAt rounds (x - plotRect.left) / sampleStep() to the nearest integer and clamps it to 0 .. points.size() - 1. Rounding, rather than truncating, makes the highlight snap to whichever sample is visually closest. Clamping matters because during the session the list is shorter than 330 samples. Touching the empty right half of the plot should pin the highlight to the latest sample instead of pointing past the end. Touches left of the plot clamp in the same way.

Take a 658 px wide plot, where the step is 2 px. A touch at plotRect.left + 101 gives 50.5, which Math.round turns into 51, so the crosshair sits at left + 102. With only 40 samples loaded, a touch at left + 300 gives 150, which clamps to 39, the last point. If the view has never been measured, the width is 0 and the division yields NaN or infinity. Math.round then returns 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and all of them clamp to a valid index without throwing.

The gesture handling has to coexist with scrolling parents. The chart probably lives inside a scrollable market page. Calling requestDisallowInterceptTouchEvent(true) on ACTION_DOWN would freeze that page whenever a finger happened to land on the chart. Instead I record the down position and compare movement against the system touch slop from ViewConfiguration. Only when the horizontal distance exceeds the slop and exceeds the vertical distance do I ask the parent to stop intercepting. A vertical swipe is never claimed. The parent then intercepts it as usual and the view receives ACTION_CANCEL, which clears the readout. On ACTION_UP or ACTION_CANCEL I release the parent if I had claimed it, reset the drag flag and set the index back to -1.

The view still highlights on ACTION_DOWN, so a plain tap shows the value for as long as the finger rests there. Returning true for DOWN is necessary to receive the following MOVE events. Other actions, such as extra pointers, also return true so the stream is not dropped halfway. When there are no points at all, onTouchEvent defers to super, so an empty chart behaves exactly as before.

The index is stored in a field that starts at -1. A setTouchIndex helper invalidates only when the index actually changes, which avoids redrawing on every sub-pixel move within one sample. setData is left alone. If new data arrives while a finger is down, the stored index may briefly exceed the new list. drawHighlight guards that by checking touchIndex against points.size(), and the next MOVE clamps it again. Resetting the index in setData would make the readout flicker away on every periodic refresh during a drag.

drawHighlight follows the same discipline as the other helpers: it resets the shared textPaint and linePath before using them. It strokes one path with a vertical segment at the point's x and a horizontal segment at its y, spanning plotRect, in a hairline width. It then fills a small dot in lineColor on the point itself, so the dot reads as part of the line. The crosshair uses white_color_50, a color resource the view already loads, so no new resource is needed.

For the readout I reuse formatValue on the sample's getConvertFlowValue. It returns exactly the same text and rise/fall/zero coloring as the extreme labels, including the inversion controlled by colorsInverted. A sample whose converted value is 12.34 will probably read "+12.3" in the rise color, and -5.0 will read in the fall color. The readout is left-aligned at plotRect.left + labelPadding and plotRect.top + labelPadding. The value labels are right-aligned at the top-right corner, so the two only collide on an unusually narrow plot.

Where drawHighlight is called matters. It runs last in the data branch of onDraw, after drawLine, so the crosshair and dot sit on top of the polyline and the zero line. It is not called in the no-data branch, because there is nothing to mark. I extend the onDraw comment to say so. The ordering constraint between the value labels and the zero line is untouched.

Random access by index is now on the draw path, and it runs on every move. points is currently created as a LinkedList, where get(i) walks the list. With up to 330 samples that is wasteful for each frame of a drag. I switch the initialisation to ArrayList. The field's declared type is already List, so nothing else changes, and the LinkedList import goes away. MotionEvent and ViewConfiguration are the only new imports. The file header comment, which describes what onDraw paints, gains a sentence about the crosshair and the touch behaviour so it stays true.

Nothing callers rely on changes. setData keeps its signature and behaviour, the extreme labels, zero line and polyline are computed and drawn exactly as before, and the pixel positions from computePoints are identical because sampleStep computes the same quotient.

A test should pin down the mapping first. With a known plotRect, sampleIndexAt must round to the nearest sample and clamp at both ends, including the case where only part of the day's samples exist. It should also check that a DOWN followed by UP, or by CANCEL, leaves the index at -1. A mostly vertical MOVE must never request the parent to stop intercepting, while a sideways MOVE past the slop must. Finally, it should confirm that an empty chart does not consume touches.

@@ -3,7 +3,10 @@
  * values, turns them into signed, colored top and bottom labels, and maps each minute sample to a
  * pixel point inside plotRect. onMeasure sizes the view, lays out plotRect and then recomputes the
  * zero line and points, so both entry points rebuild the geometry. onDraw always paints the border
- * and time axis, then either a no-data message or the value labels, dashed zero line and polyline.
+ * and time axis, then either a no-data message or the value labels, dashed zero line and polyline,
+ * followed by a crosshair and value readout for the touched sample. Touching the chart snaps to the
+ * nearest sample; a sideways drag keeps the gesture from the parent, while a vertical swipe is left
+ * to the parent and clears the readout.
  * One TextPaint and one Path are shared by every draw helper, and each helper resets them before
  * use.
  */
@@ -20,7 +23,9 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FlowTrendView extends View {
@@ -79,6 +83,14 @@
     private Comparator<MoneyInfoResp.FlowMinute> flowValueComparator
             = (o1, o2) -> Double.compare(o1.getFlowValue(), o2.getFlowValue());
     private List<PointF> points;
+    /**
+     * Index of the sample under the finger, or -1 while nothing is touched; drawHighlight skips it
+     * when it no longer points at a sample.
+     */
+    private int touchIndex = -1;
+    private float downX, downY;
+    private boolean horizontalDrag;
+    private int touchSlop, dotRadius, crosshairColor;
 
     public FlowTrendView(Context context) {
         super(context);
@@ -131,7 +143,11 @@
         // Assigned only here, so the color mapping is fixed when the view is constructed.
         colorsInverted = AppConfigManager.getInstance().isGreenUpRedDown();
 
-        points = new LinkedList<>();
+        // Random access by index is needed for every touch readout, so an ArrayList backs the points.
+        points = new ArrayList<>();
+        dotRadius = dpToPx(2.5f);
+        crosshairColor = ContextCompat.getColor(context, R.color.white_color_50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int spToPx(float sp) {
@@ -284,18 +300,55 @@
         canvas.drawPath(linePath, textPaint);
     }
 
+    private void drawHighlight(Canvas canvas) {
+        if (touchIndex < 0 || touchIndex >= points.size()) return;
+
+        PointF point = points.get(touchIndex);
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(crosshairColor);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(hairlineWidth);
+        linePath.reset();
+        linePath.moveTo(point.x, plotRect.top);
+        linePath.lineTo(point.x, plotRect.bottom);
+        linePath.moveTo(plotRect.left, point.y);
+        linePath.lineTo(plotRect.right, point.y);
+        canvas.drawPath(linePath, textPaint);
+
+        // The dot takes the line color so it reads as part of the polyline.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(lineColor);
+        canvas.drawCircle(point.x, point.y, dotRadius, textPaint);
+
+        // The readout uses the same text and colors as the value labels, placed in the top-left
+        // corner so it stays clear of the right-aligned labels.
+        Pair<String, Integer> readout = formatValue(data.get(touchIndex).getConvertFlowValue());
+        textPaint.reset();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setColor(readout.second);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(readout.first, plotRect.left + labelPadding,
+                plotRect.top + labelPadding - fm.top, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawBorder(canvas);
         drawTimeAxis(canvas);
         // Value labels come before the zero line because the zero label tests its overlap against
-        // their bounds.
+        // their bounds. The touch highlight comes last so it sits on top of the line.
         if (data.isEmpty()) {
             drawNoData(canvas);
         } else {
             drawValueLabels(canvas);
             drawZeroLine(canvas);
             drawLine(canvas);
+            drawHighlight(canvas);
         }
     }
 
@@ -322,6 +375,65 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without points there is nothing to read out, so touches fall through to the default.
+        if (points.isEmpty()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                horizontalDrag = false;
+                setTouchIndex(sampleIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The parent keeps the gesture until the finger clearly moves sideways, so a
+                // vertical swipe over the chart still scrolls the page and cancels the readout.
+                if (!horizontalDrag) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        horizontalDrag = true;
+                        requestParentDisallowIntercept(true);
+                    }
+                }
+                setTouchIndex(sampleIndexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (horizontalDrag) requestParentDisallowIntercept(false);
+                horizontalDrag = false;
+                setTouchIndex(-1);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    private void setTouchIndex(int index) {
+        if (index == touchIndex) return;
+        touchIndex = index;
+        invalidate();
+    }
+
+    private int sampleIndexAt(float x) {
+        // Snaps to the nearest sample; touches left of the plot or beyond the last sample so far
+        // clamp to the ends of the line.
+        int index = Math.round((x - plotRect.left) / sampleStep());
+        return Math.max(0, Math.min(points.size() - 1, index));
+    }
+
+    private float sampleStep() {
+        // Splits the plot width into 329 steps, and sample i sits at left + i*step; a 658 px width
+        // gives 2 px per sample.
+        return plotRect.width() / (4 * 60 + 89);
+    }
+
     public void setData(List<MoneyInfoResp.FlowMinute> minutes) {
         if (minutes == null) return;
 
@@ -382,9 +494,7 @@
         float totValueRange;
         double value;
         boolean constantData = false;
-        // Splits the plot width into 329 steps, and sample i sits at left + i*step; a 658 px width
-        // gives 2 px per sample.
-        pointDx = (float)plotRect.width() / (4 * 60 + 89);
+        pointDx = sampleStep();
 
         totValueRange = (float)(maxValue - minValue);
         if (Double.compare(maxValue, minValue) == 0) {
